The flag next to each language in the picker is taken from the last two characters of the language's locale tag. That only works when the tag ends with a two-letter region, as in "en-US". A bare tag such as "ja" produces "ja". A three-letter code such as "fil" produces "il", which is Israel's code. A script tag such as "sr-Latn" produces "tn". Those rows show a missing or wrong flag, and tapping them passes the same bad code to the translator screen.

Each row should show the flag of the tag's region when the tag has one. Otherwise it should show the usual country for the language. Tags that are neither should keep today's result.

Today onBindViewHolder turns each language name into a locale tag through Languages.toLocaleTag. It then calls StringsKt.takeLast(tag, 2) and uses the result as the country code in two places. It goes to binding.imageCountry.setCountryCode, and it goes to the LanguageSelectClickListener as its code argument. The comment above the line gives "en-US" → "US" as the model case. For that shape the rule is fine. For any tag that does not end in a two-letter region it is not.

The failure cases follow directly from the rule. A bare two-letter language tag gives back the language code itself, in lower case. For "ja" that is "ja", and no country has that code. For "ms" (Malay) it is "ms", which is Montserrat. For "ne" (Nepali) it is "ne", which is Niger. A three-letter language code loses its first letter: "fil" becomes "il", so Filipino would get Israel's flag. A tag ending in a script subtag gets a fragment of the script name: "sr-Latn" becomes "tn". A tag with a numeric region such as "es-419" becomes "19". I don't know exactly which tags Languages.toLocaleTag produces for every entry in Languages.getLanguages(). But the rule only copes with one shape of tag, and the picker holds many languages, so at least some rows probably hit these cases.

What I want is a small, explicit rule for turning a tag into a flag country. The tag splits on '-' (and '_', since locale strings sometimes use it). If any subtag after the first is exactly two ASCII letters, that is the region, and it is used upper-cased. So "en-US" gives "US", "zh-Hans-CN" gives "CN", "pt-BR" gives "BR" and "zh-TW" gives "TW". The first subtag is always the language, so I never treat it as a region. Otherwise "de" would be read as a region and yield Germany's code by accident, and "ja" would yield "JA".

When no region subtag exists, the language subtag is looked up in a table of usual countries. I limit that table to languages whose code is not also the right country code, because those are exactly the ones that come out wrong today. The entries include ja→JP, ko→KR, zh→CN, hi→IN, ar→SA, he and iw→IL, el→GR, uk→UA, vi→VN, sv→SE, da→DK, cs→CZ, fil and tl→PH, ms→MY, my→MM and ne→NP. English maps to "US", which matches the example the existing comment already uses. Both old and new Hebrew codes ("he", "iw") are listed because Java's Locale has historically produced the old one.

If the tag has neither a region nor a known language, the result is exactly the old takeLast(tag, 2) value, with no change of case. That keeps every currently-working row behaving as before. For example, "de" still yields "de" and "es-419" still yields "19". I could have upper-cased the language code as a general fallback, but that is a guess that is wrong for many languages ("ja" → "JA"). Changing unknown cases in a new direction is not what this task asks for.

I considered adding a lookup through java.util.Locale to derive a likely country, but plain Locale has no likely-subtags data. The more capable ICU API is not something this file already uses, and pulling it in for a flag picker is heavy. A static table is predictable, easy to extend and cheap. The split and one map lookup per bind cost nothing next to the preference read the bind already does. So the table is built once in a static initializer, and the derivation runs on each bind like the old takeLast did.

There are two examples to check against the present and new lines. With a tag "fil", the present code calls takeLast("fil", 2) and gets "il". The row shows the Israeli flag, and the listener receives "il". With the new rule the split gives ["fil"], there is no subtag after the first, and the table gives "PH". With a tag "zh-Hans-CN", the present code gives "CN". The new code skips "zh", rejects "Hans" because it is four letters, accepts "CN" and also gives "CN". So correct rows stay correct.

Edge cases: an empty tag splits into a single empty string. No region is found, the table has no entry for "", and the fallback returns takeLast("", 2), which is "", the same as today. A lower-case region such as "en-us" now yields "US" where it used to yield "us". That is more likely to be recognised by the flag view, which is fed upper-case codes in the normal case. It is also the only difference for tags the old rule already handled. A tag with several two-letter subtags after the language uses the first one, which in BCP 47 order is the region.

The code also flows into LanguageSelectClickListener. Because the same value goes there, the translator screen will now receive the corrected country code for the affected languages. From the way the adapter logs it under "Language" and feeds it to a flag view, the listener probably uses it to show the chosen language's flag on the translator screen too. If so, both places now agree. That should still be checked in the listener, since if it used the code for anything other than a flag, the change of value would matter there. For every tag the old rule already handled with an upper-case region, the listener receives the same string as before.

Nothing else about the rows changes. The checked or unchecked mark still compares the saved position with the holder's adapter position. The preference keys and their int format stay untouched, the Log.d line still prints whatever code is chosen, and onCreateViewHolder is unaffected. The class comment at the top says only that each row shows a flag. I extend it to say where the flag comes from, and I replace the comment above the derivation, which would otherwise still claim the last two characters are used.

The derivation is a static method with package visibility rather than private. A unit test in the same package can then call it directly without inflating rows. The region check is a small private helper that accepts exactly two ASCII letters, so digits and non-ASCII letters do not count.

A test should pin the table cases ("ja" → "JP", "fil" → "PH", "iw" → "IL") and the region cases ("en-US" → "US", "zh-Hans-CN" → "CN", "en-us" → "US"). It should check that the first subtag is never taken as a region ("de" stays "de"). It should also cover the untouched fallbacks ("es-419" → "19", "" → ""). On the list itself, the existing test helper that looks up the LanguageItemBinding for a position can be used to confirm that binding a row still sets its name and mark as before.

@@ -1,5 +1,9 @@
 /*
  * Lists language names for a picker, each row showing a flag, the name and a checked or unchecked
+ * mark. The flag's country code comes from the region of the language's locale tag, or from the
+ * usual country of the language when the tag has no region.
+ *
+ * The row's
  * mark. The checked row comes from a saved int position, read on every bind from the input or
  * output preference key that languageType selects. Each bind puts that position into a fresh
  * Ref.IntRef shared with the row's LanguageSelectClickListener, which updates the saved position
@@ -26,6 +30,9 @@
 import com.haipq.android.flagkit.FlagImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -51,6 +58,64 @@
      */
     public ArrayList<String> languages;
 
+    /**
+     * Usual flag country for a language subtag, used when a locale tag carries no region. Only
+     * languages whose own code is not also the right country code are listed.
+     */
+    private static final Map<String, String> DEFAULT_FLAG_REGIONS = new HashMap<>();
+
+    static {
+        DEFAULT_FLAG_REGIONS.put("af", "ZA");
+        DEFAULT_FLAG_REGIONS.put("am", "ET");
+        DEFAULT_FLAG_REGIONS.put("ar", "SA");
+        DEFAULT_FLAG_REGIONS.put("be", "BY");
+        DEFAULT_FLAG_REGIONS.put("bn", "BD");
+        DEFAULT_FLAG_REGIONS.put("bs", "BA");
+        DEFAULT_FLAG_REGIONS.put("ca", "ES");
+        DEFAULT_FLAG_REGIONS.put("cs", "CZ");
+        DEFAULT_FLAG_REGIONS.put("cy", "GB");
+        DEFAULT_FLAG_REGIONS.put("da", "DK");
+        DEFAULT_FLAG_REGIONS.put("el", "GR");
+        DEFAULT_FLAG_REGIONS.put("en", "US");
+        DEFAULT_FLAG_REGIONS.put("et", "EE");
+        DEFAULT_FLAG_REGIONS.put("fa", "IR");
+        DEFAULT_FLAG_REGIONS.put("fil", "PH");
+        DEFAULT_FLAG_REGIONS.put("ga", "IE");
+        DEFAULT_FLAG_REGIONS.put("gu", "IN");
+        DEFAULT_FLAG_REGIONS.put("he", "IL");
+        DEFAULT_FLAG_REGIONS.put("iw", "IL");
+        DEFAULT_FLAG_REGIONS.put("hi", "IN");
+        DEFAULT_FLAG_REGIONS.put("hy", "AM");
+        DEFAULT_FLAG_REGIONS.put("ja", "JP");
+        DEFAULT_FLAG_REGIONS.put("ka", "GE");
+        DEFAULT_FLAG_REGIONS.put("kk", "KZ");
+        DEFAULT_FLAG_REGIONS.put("km", "KH");
+        DEFAULT_FLAG_REGIONS.put("kn", "IN");
+        DEFAULT_FLAG_REGIONS.put("ko", "KR");
+        DEFAULT_FLAG_REGIONS.put("lo", "LA");
+        DEFAULT_FLAG_REGIONS.put("ml", "IN");
+        DEFAULT_FLAG_REGIONS.put("mr", "IN");
+        DEFAULT_FLAG_REGIONS.put("ms", "MY");
+        DEFAULT_FLAG_REGIONS.put("my", "MM");
+        DEFAULT_FLAG_REGIONS.put("nb", "NO");
+        DEFAULT_FLAG_REGIONS.put("ne", "NP");
+        DEFAULT_FLAG_REGIONS.put("pa", "IN");
+        DEFAULT_FLAG_REGIONS.put("si", "LK");
+        DEFAULT_FLAG_REGIONS.put("sl", "SI");
+        DEFAULT_FLAG_REGIONS.put("sq", "AL");
+        DEFAULT_FLAG_REGIONS.put("sr", "RS");
+        DEFAULT_FLAG_REGIONS.put("sv", "SE");
+        DEFAULT_FLAG_REGIONS.put("sw", "KE");
+        DEFAULT_FLAG_REGIONS.put("ta", "IN");
+        DEFAULT_FLAG_REGIONS.put("te", "IN");
+        DEFAULT_FLAG_REGIONS.put("tl", "PH");
+        DEFAULT_FLAG_REGIONS.put("uk", "UA");
+        DEFAULT_FLAG_REGIONS.put("ur", "PK");
+        DEFAULT_FLAG_REGIONS.put("vi", "VN");
+        DEFAULT_FLAG_REGIONS.put("zh", "CN");
+        DEFAULT_FLAG_REGIONS.put("zu", "ZA");
+    }
+
     public final class LanguageViewHolder extends RecyclerView.ViewHolder {
         public final LanguageItemBinding binding;
 
@@ -78,6 +143,27 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Picks the flag's country code for a locale tag. A two-letter region subtag after the
+     * language, such as "US" in "en-US" or "CN" in "zh-Hans-CN", is used upper-cased. A tag
+     * without one takes the usual country of its language from DEFAULT_FLAG_REGIONS. Any other
+     * tag keeps its last two characters unchanged.
+     */
+    static String flagCountryCode(String localeTag) {
+        String[] subtags = localeTag.split("[-_]");
+        // The first subtag is always the language, so the region search starts after it.
+        for (int i = 1; i < subtags.length; i++) {
+            if (isRegionSubtag(subtags[i])) {
+                return subtags[i].toUpperCase(Locale.ROOT);
+            }
+        }
+        String region = DEFAULT_FLAG_REGIONS.get(subtags[0].toLowerCase(Locale.ROOT));
+        if (region != null) {
+            return region;
+        }
+        return StringsKt.takeLast(localeTag, 2);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -113,9 +199,10 @@
         selection.element = lastChecked;
         LanguageItemBinding binding = languageViewHolder.binding;
         binding.textLanNames.setText(language);
-        // The last two characters of the locale tag serve as the flag's country code, e.g. a tag
-        // "en-US" gives "US"; the same code goes to the click listener.
-        String countryCode = StringsKt.takeLast(Languages.toLocaleTag(language), 2);
+        // The flag's country code comes from the tag's region, e.g. a tag "en-US" gives "US", or
+        // from the usual country of its language when the tag has none (see flagCountryCode); the
+        // same code goes to the click listener.
+        String countryCode = flagCountryCode(Languages.toLocaleTag(language));
         Log.d("Language", countryCode);
         binding.imageCountry.setCountryCode(countryCode);
         // When the holder's current position equals the saved one, the mark is shown checked and
@@ -163,4 +250,21 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * A region subtag here is exactly two ASCII letters; numeric regions such as "419" and
+     * four-letter scripts such as "Latn" do not count.
+     */
+    private static boolean isRegionSubtag(String subtag) {
+        if (subtag.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < subtag.length(); i++) {
+            char c = subtag.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
